Deferred Facebook app links are only looked up when the launch intent already carries a data URI, so a first open from the launcher icon after an install never picks one up. When one does arrive, only its route and affiliateId are used, it can replace values the launch itself supplied, and a link without a target URI crashes the callback.

Look the link up on every launch and honour the same query parameters as a direct link. It should only fill in what the launch URI, extras and affiliate resource left unset, never mixing forwardTo and data from different links.

The purpose of a deferred app link is to cover the case where someone follows a link, has to install the app first, and then opens it normally. That open usually comes from the launcher, so the intent has no data URI. In the present code registerFacebookDeepLink is called from inside the block that runs only when intent.data is non-null. The lookup is therefore skipped in exactly the situation it exists for, and happens when a direct link is already at hand.

The second gap is what the callback does with a link. It reads route and affiliateId and nothing else. A direct link also understands forwardTo, forwardto, affiliateid, referralId, data and promoCode. The same campaign link thus behaves differently depending on whether the app was installed when it was followed, and nothing in the code suggests this is deliberate.

The third problem is precedence. The existing comment admits that the callback's writes may land after the synchronous ones. A late answer can therefore replace a route that came from the intent, or an affiliateId that came from the string resource, which is otherwise written last. If I only moved the lookup so that it ran on every launch, I would make that race far more common, so the ordering has to be settled along with the move.

Take a launch from the icon, no URI, no extras and an empty affiliate resource, with a deferred link whose query is promoCode=SPRING&affiliateId=42. Under the present lines nothing is fetched and nothing is stored. Under the new lines the callback stores affiliateId 42, forwardTo redeemPromoCode and data {"promoCode":"SPRING"}, which is what a direct link with that query produces today.

Now take a direct launch with route=home&forwardTo=basket, and a deferred link with route=offers&data=7&referralId=9 that arrives after execute has returned. Today the route ends up as offers, while the referralId and data are ignored. With the change the route stays home, referralId becomes 9, and data is not written, because the launch already named a destination through forwardTo.

That last rule deserves its own reasoning. forwardTo and data belong together: the promo code branch sets both at once, with data as the payload for redeemPromoCode. If each were filled in independently, a launch asking for basket could be handed a payload meant for some other screen. So a deferred link may write either of them only if the launch supplied neither. The remaining fields stand on their own and are checked one by one.

To know what the launch supplied, I need a record. Asking AttributionStore whether a field is already set is the obvious alternative, but only its setters are used here, and I would have to check whether it can be read back. Even if it can, it may hold values from an earlier session, and those are not the same as values this launch supplied. A small set kept by the command answers the precise question, so every launch write except the campaign goes through one helper that notes the field and then stores the value.

The set is filled on the thread that runs execute and read from the callback, which the library probably invokes on a background thread. I avoid locking by starting the lookup as the last step of execute. By then the URI, the extras and the resource have all been handled, so the record is complete before the callback can exist and no launch step writes to it afterwards. A callback that fires immediately is also safe, because there is no later synchronous write left for it to race with.

For the parameters themselves I want one reader and not two lists that drift apart. The body that handles the direct link already has the promo code conversion and the spelling rules, so it becomes a function that takes a URI and a way to store each value. The direct link passes the recording helper, and the deferred link passes the one that respects the record. Within a single link the write order is unchanged, so when both forwardto and forwardTo are present the camelCase value still comes second.

The reader accepts a null URI because both of its sources can lack one. That also removes the two non-null assertions on targetUri: today an appLinkData without a target throws inside the callback, and afterwards it is still logged and then simply contributes nothing. AnalyticsService keeps receiving only the intent's own URI, handed over before any parameter is read. I do not want to start reporting deferred links there, since that would change what gets counted.

Some details of the record matter. An empty value such as affiliateId= in the launch URI is stored today and still is, so it also counts as supplied. The extra JSON is converted to a string before the helper is called, so a malformed forwardTo that is logged and skipped does not reserve the field. An empty affiliate resource is not written, so it leaves the field open, whereas a non-empty one now always wins over a deferred affiliateId. The campaign extra needs no place in the record because no link parameter maps to it.

For callers little moves. InitialActivity constructs the command with itself as the only argument, and that stays valid. What it will notice is that a lookup starts on launches without a URI, so the Facebook library has to be ready by then. It probably is, since direct links already rely on it at this point, but the initialisation order still has to be checked.

One limit remains. The answer is asynchronous, so if some screen reads forwardTo before the callback runs, it will miss the deferred value. That timing already applies to route today, and blocking startup on a network answer would be a poor trade. Whoever consumes the stored values probably reads them late enough, but that too should be confirmed for first opens.

A test should drive execute with a captured callback. It should pin that the lookup starts without a data URI, that a deferred promo code yields both the payload and redeemPromoCode, and that a launch route, whether from the URI or an extra, survives a later deferred one. It should also cover a launch with only forwardTo or only data blocking both deferred values, a non-empty affiliate resource surviving, and a link with a null targetUri writing nothing and not throwing.

@@ -1,9 +1,10 @@
 /*
  * Collects attribution values at startup and writes them into AttributionStore. execute first
- * reads query parameters from the intent's data URI; that step also hands the URI to
- * AnalyticsService and starts a deferred Facebook app-link fetch. It then reads string extras, and
- * finally a non-empty affiliateId string resource. The steps run in that order, so for the same
- * field the extras are written after the URI values and the resource affiliate ID is written last.
+ * reads query parameters from the intent's data URI, which it also hands to AnalyticsService. It
+ * then reads string extras, and after them a non-empty affiliateId string resource. The steps run
+ * in that order, so for the same field the extras are written after the URI values and the
+ * resource affiliate ID is written last. Finally a deferred Facebook app-link fetch is started on
+ * every launch; its parameters only fill in fields that none of those steps supplied.
  */
 package com.fenrivel.base.commands.controllers
 
@@ -31,21 +32,36 @@
      */
     private val lazyService: Lazy<AnalyticsService> = KoinJavaComponent.inject(AnalyticsService::class.java)
 
+    /** The attribution values a link can carry, each with its setter in AttributionStore. */
+    private enum class Field(val write: (String) -> Unit) {
+        FORWARD_TO({ AttributionStore.setForwardTo(it) }),
+        AFFILIATE_ID({ AttributionStore.setAffiliateId(it) }),
+        REFERRAL_ID({ AttributionStore.setReferralId(it) }),
+        DATA({ AttributionStore.setData(it) }),
+        ROUTE({ AttributionStore.setRoute(it) })
+    }
+
+    /**
+     * Fields supplied by the launch itself (URI, extras or resource). A deferred link must not
+     * replace them.
+     */
+    private val launchFields = mutableSetOf<Field>()
+
     override fun execute() {
         handleDeepLinkIntent()
         handleExtrasFromIntent()
         checkStaticAffiliateId()
+        // Must stay last: the callback relies on launchFields being complete.
+        registerFacebookDeepLink()
     }
 
     private fun registerFacebookDeepLink() {
-        // The callback can run after execute has returned, so its route and affiliateId writes may
-        // land after the synchronous ones. targetUri is asserted non-null whenever appLinkData is
-        // present.
+        // The callback can run after execute has returned, so it only writes fields the launch
+        // left unset. A link without a targetUri contributes nothing.
         AppLinkData.fetchDeferredAppLinkData(activity) { appLinkData ->
             appLinkData?.let {
                 activity.logInfo("Received DeepLink from Facebook: uri ${appLinkData.targetUri}")
-                appLinkData.targetUri!!.getQueryParameter("route")?.let { AttributionStore.setRoute(it) }
-                appLinkData.targetUri!!.getQueryParameter("affiliateId")?.let { AttributionStore.setAffiliateId(it) }
+                readParameters(appLinkData.targetUri, this::storeFromDeferredLink)
             }
         }
     }
@@ -53,9 +69,16 @@
     private fun handleDeepLinkIntent() {
         val intent = activity.intent
         val appLinkData: Uri? = intent.data
-        appLinkData?.let { uri ->
-            lazyService.value.handleUri(activity, uri)
+        appLinkData?.let { lazyService.value.handleUri(activity, it) }
+        readParameters(appLinkData, this::storeFromLaunch)
+    }
 
+    /**
+     * Passes every attribution parameter found in source to store. Direct and deferred links share
+     * this, so both understand the same query. A null source has no parameters.
+     */
+    private fun readParameters(source: Uri?, store: (Field, String) -> Unit) {
+        source?.let { uri ->
             // Declared var because a promoCode parameter replaces the query's forwardTo and data.
             var forwardTo = uri.getQueryParameter("forwardTo")
             val affiliateId = uri.getQueryParameter("affiliateId")
@@ -65,7 +88,6 @@
             var data = uri.getQueryParameter("data")
             val route = uri.getQueryParameter("route")
             val promoCodeFromQuery = uri.getQueryParameter("promoCode")
-            registerFacebookDeepLink()
             // Example: ?promoCode=ABC&forwardTo=x sets data to {"promoCode":"ABC"} and forwardTo
             // to redeemPromoCode, discarding x.
             promoCodeFromQuery?.let { value ->
@@ -77,25 +99,25 @@
             // Both the lowercase and camelCase spellings are accepted. When both are present, the
             // camelCase value is written second.
             forwardto?.let {
-                AttributionStore.setForwardTo(it)
+                store(Field.FORWARD_TO, it)
             }
             forwardTo?.let {
-                AttributionStore.setForwardTo(it)
+                store(Field.FORWARD_TO, it)
             }
             affiliateid?.let {
-                AttributionStore.setAffiliateId(it)
+                store(Field.AFFILIATE_ID, it)
             }
             affiliateId?.let {
-                AttributionStore.setAffiliateId(it)
+                store(Field.AFFILIATE_ID, it)
             }
             referralId?.let {
-                AttributionStore.setReferralId(it)
+                store(Field.REFERRAL_ID, it)
             }
             data?.let {
-                AttributionStore.setData(it)
+                store(Field.DATA, it)
             }
             route?.let {
-                AttributionStore.setRoute(it)
+                store(Field.ROUTE, it)
             }
         }
     }
@@ -106,27 +128,27 @@
         }
 
         activity.intent.getStringExtra("forwardto")?.let {
-            AttributionStore.setForwardTo(it)
+            storeFromLaunch(Field.FORWARD_TO, it)
         }
 
         activity.intent.getStringExtra("forwardTo")?.let {
-            AttributionStore.setForwardTo(it)
+            storeFromLaunch(Field.FORWARD_TO, it)
         }
 
         activity.intent.getStringExtra("affiliateid")?.let {
-            AttributionStore.setAffiliateId(it)
+            storeFromLaunch(Field.AFFILIATE_ID, it)
         }
 
         activity.intent.getStringExtra("affiliateId")?.let {
-            AttributionStore.setAffiliateId(it)
+            storeFromLaunch(Field.AFFILIATE_ID, it)
         }
 
         activity.intent.getStringExtra("data")?.let {
-            AttributionStore.setData(it)
+            storeFromLaunch(Field.DATA, it)
         }
 
         activity.intent.getStringExtra("route")?.let {
-            AttributionStore.setRoute(it)
+            storeFromLaunch(Field.ROUTE, it)
         }
 
         activity.intent.getStringExtra("extra")?.let {
@@ -134,7 +156,7 @@
             try {
                 val extraJson: JsonObject = Gson().fromJson(it, JsonObject::class.java)
                 // Only the forwardTo key of the JSON is read; all other keys are ignored.
-                if (extraJson.has("forwardTo")) AttributionStore.setForwardTo(extraJson.get("forwardTo").asString)
+                if (extraJson.has("forwardTo")) storeFromLaunch(Field.FORWARD_TO, extraJson.get("forwardTo").asString)
             } catch (e: RuntimeException) {
                 activity.logException(e, false)
             }
@@ -144,6 +166,20 @@
     private fun checkStaticAffiliateId(){
         val affiliateId = activity.resources.getString(StringResources.affiliateId)
         // An empty resource leaves whatever the intent supplied untouched.
-        if (affiliateId.isNotEmpty()) AttributionStore.setAffiliateId(affiliateId)
+        if (affiliateId.isNotEmpty()) storeFromLaunch(Field.AFFILIATE_ID, affiliateId)
+    }
+
+    private fun storeFromLaunch(field: Field, value: String) {
+        launchFields.add(field)
+        field.write(value)
+    }
+
+    private fun storeFromDeferredLink(field: Field, value: String) {
+        val suppliedByLaunch = when (field) {
+            // data is the payload for forwardTo, so the two must come from the same source.
+            Field.FORWARD_TO, Field.DATA -> Field.FORWARD_TO in launchFields || Field.DATA in launchFields
+            else -> field in launchFields
+        }
+        if (!suppliedByLaunch) field.write(value)
     }
 }
